Calling setId on take-away tabs already stored in Realm fails even when the id passed is the one the row has. Re-stamping a cached row with its own gadget id should be harmless, inside or outside a write transaction. Moving a stored row to another id must still be refused.

setId hands its argument straight to realmSet$id, whatever the object already holds. On a plain object that is just a field assignment. On a managed row the call lands in the Realm proxy, and id is the primary key, which Realm does not allow to be reassigned once the row exists. The proxy setter probably throws without comparing the old and new values; its generated body is worth checking. So a call that asks for no change is treated as an attempt to change the key.

TakeAwayTabsItemsRequest calls setId(widgetId) and then setUpdatedAt on its items. That is probably a freshly parsed, unmanaged object, so it works today, but the same sequence on a row read back from the cache would stop at the first call. Take a managed row with id 42: setId(42) currently reaches realmSet$id and fails. With a comparison first, realmGet$id returns 42, the method returns, and nothing is written. setId(43) on that row still goes to realmSet$id and is refused as before.

I put the comparison in the public setter, not in realmSet$id, because the proxy overrides realmSet$id and a check there would never run for managed rows. Testing whether the object is managed and ignoring every call would be worse: it would silently swallow a wrong id. On a new unmanaged object, id starts at 0, so setId(0) returns early with the field already 0, and setId(42) assigns 42 as it does today.

The comment on setUpdatedAt says that both setters need an open write transaction, which stops being true for a matching id, so it has to be reworded. I leave setUpdatedAt itself alone, since a refresh normally brings a new timestamp and belongs in a transaction anyway. A test should pin down three cases: the same id on a managed row outside a transaction succeeds, a different id on that row still throws, and an unmanaged object takes whatever id it is given.

@@ -52,7 +52,15 @@
         return realmGet$id();
     }
 
+    /**
+     * Realm refuses any write to the primary key of a managed row, even of the value it already
+     * has, so an id that matches is left alone. A different id still goes to realmSet$, which
+     * fails on a managed row.
+     */
     public void setId(long id) {
+        if (realmGet$id() == id) {
+            return;
+        }
         realmSet$id(id);
     }
 
@@ -61,8 +69,9 @@
     }
 
     /**
-     * On a managed row, this call and setId need an open write transaction, because realmSet$ on
-     * the proxy changes the stored row.
+     * On a managed row, this call needs an open write transaction, because realmSet$ on the proxy
+     * changes the stored row. setId differs: given the id the row already has, it writes nothing
+     * and needs no transaction.
      */
     public void setUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
